When stored filter conditions cannot be matched to a customer field, or a condition cannot be counted for the tab title, the filter screen says nothing. Developers need log output that identifies the affected conditions, so a missing filter or wrong total can be explained. Filtering behaviour and counts must stay unchanged.

setupView restores stored conditions by building an editor for each match, then moves straight on to selecting the first field. If preFilterConditions still holds entries at that point, nothing records it. Matching entries are probably taken out of the list as they are restored, so what remains is either a condition whose field is no longer in the list or an extra condition for a key that was already restored. In both cases the user sees a filter that has quietly gone missing.

dispatchCount has the same kind of silence. A CHECK_BTN condition whose value is not a List falls through the safe cast to 0, and a field type that no branch covers also gives 0. Both results look exactly like "nothing selected", so a total that is too low gives no hint of its cause. I keep the 0 in both cases, because throwing or guessing another number would change what the screen shows when only an explanation is missing.

I use Log.w from the platform, since these are odd states with no exception to attach. The messages carry condition keys and the field type but never the condition values, because those may be customer data that does not belong in a log. The leftover check sits after the loop, so one line lists all unmatched keys and there is no message for every field that simply has no stored condition. An uncovered type that is edited often can repeat its warning, which I accept because each occurrence means a count of 0 for a real condition.

If one condition with key 9 is left after the loop, setupView continues silently today; with the new lines it logs keys=[9] and continues the same way. A CHECK_BTN condition with key 4 and the string "a" as its value returns 0 today and still returns 0, but now with a warning naming key 4. A three-item list still returns 3 and logs nothing. A test should pin down those return values, and that an empty preFilterConditions produces no warning.

@@ -10,6 +10,7 @@
 package com.melrerel.mc.ui.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.util.SparseArray
 import android.util.SparseIntArray
 import android.view.ViewGroup
@@ -141,6 +142,12 @@
                 createViewWith(it, pair.second)
             }
         }
+        // Anything left matched no field, or was an extra condition for a key already restored.
+        // Only keys are logged, since values may hold customer data.
+        if (preFilterConditions.isNotEmpty()) {
+            val keys = preFilterConditions.map { it.key }
+            Log.w("RestoreFilter", "stored conditions not restored, keys=$keys")
+        }
         // If the first field was restored above, createViewWith returns its cached editor with the
         // restored input.
         preSelectField = fields.first()
@@ -235,7 +242,11 @@
                 1
             }
             FieldType.CHECK_BTN.code() -> {
-                (filterCondition.value as? List<*>)?.size ?: 0
+                val values = filterCondition.value as? List<*>
+                if (values == null) {
+                    Log.w("FilterCount", "checkbox value is not a list, key=${filterCondition.key}")
+                }
+                values?.size ?: 0
             }
             FieldType.RADIO_BUTTON.code(),
             FieldType.DATE.code(),
@@ -243,6 +254,10 @@
                 1
             }
             else -> {
+                Log.w(
+                    "FilterCount",
+                    "fieldType=$fieldType is not counted, key=${filterCondition.key}"
+                )
                 0
             }
         }
